Output fields of a clustering model lose information when the PMML leaves optional attributes out. Every absent attribute arrives as an empty string, although PMML gives an omitted feature the meaning of predictedValue, and the rest can often be worked out. An absent display name should become the field's name, and an absent feature should become predictedValue. Where the feature identifies a cluster or measures affinity or probability, an absent optype and data type should follow from it, without contradicting a stated optype. Anything written in the document, even empty, must stay, and what cannot be determined stays empty.

The loop over the OutputField elements reads each attribute with getAttribute and takes whatever comes back. The comment at its top says what that means: DOM returns an empty string for an absent attribute, so a missing value reaches the OutputField as an empty string. The code knows about the gap and passes it on.

That is a loss of meaning and not only of text. As I understand the PMML schema, an OutputField without a feature is not a field of unknown kind; its feature is predictedValue. A parser that does not apply schema defaults hands us an element without the attribute, and the model then holds an empty feature that says less than the document does. Whoever displays the model has to know the PMML rule or show a blank.

The same goes for the display name, with a softer rule. It is a label, and the obvious label for a field that has none is its own name. For optype and dataType there is no fixed default, but in a clustering model the feature usually settles them: a cluster identifier is a category, and an affinity is a number.

Take a concrete field: name is "segment" and nothing else is given. Today displayName, feature, optype and dataType are all empty strings. With the new lines displayName is "segment", feature is "predictedValue", optype is "categorical" and dataType is "string". For a clustering model the predicted value is the winning cluster, so a categorical string is a fair description.

A second one: name "dist", feature "clusterAffinity", optype absent, dataType "float". Today the optype is empty and the type is "float". Afterwards the optype is "continuous" and the type is still "float", because the document states it. Only the missing half is filled, and displayName becomes "dist".

I want this in the clustering handler and not in OutputField itself. The general class probably serves other model kinds too, and there predictedValue can just as well be a continuous number. The rule that a predicted value names a cluster holds only because we are under a ClusteringModel, so the knowledge belongs where that is certain. It also leaves the constructor and process as they are, which matters because PMMLParser creates the handler with the data model and calls process on the parsed document.

The features fall into two groups that I keep as two sets of names. One holds those that identify a cluster: predictedValue, predictedDisplayValue, clusterId and entityId. The other holds those that measure something about it: affinity, clusterAffinity, entityAffinity and probability. Sets read better than a chain of comparisons, and both the optype and the data type consult them, so the grouping is stated once.

Features outside both sets get nothing derived. A transformedValue depends on the expression inside the field, and its type cannot be guessed from the feature name. For such a field I fall through to getAttribute, which still returns the empty string, so an undetermined value looks just as it does now. A wrong type would be worse than a blank one.

The test for "missing" has to be hasAttribute and not a check for an empty string. The two differ when someone writes displayName="" on purpose: the attribute is there, and its author chose an empty label. I keep that. The same holds for feature="": it stays empty, it belongs to neither set, and so no optype or data type is derived from it. If a parser does supply schema defaults, hasAttribute is true for those as well, and the supplied value is used.

The order of reading matters now. At present optype and dataType are read before feature, which is harmless while the values are independent. Once they depend on the feature, it has to be resolved first, including its own default; otherwise the "segment" field above would get its feature but still have blank types. So feature moves ahead of them, and dataType comes after optype because it looks at that as well.

That last dependency guards against a contradiction. Suppose a field has feature "predictedValue" and optype "continuous" but no dataType. Filling in "string" purely from the feature would produce a continuous string, which nobody asked for. So I derive "string" only when the resolved optype is categorical, and "double" only when it is continuous. In the mismatched case the data type stays empty, as it is today. The other way round I do not second-guess a stated dataType, since an integer cluster id is still a category.

The attributes name, targetField and value keep their plain reads. A field without a name has nothing to fall back on, and its display name then falls back to that same empty name. An absent targetField or value may itself mean something; an affinity field without a value, for instance, probably refers to the winning cluster. Inventing text there would blur that, so those stay as they are.

The visible effect is that consumers of the model get filled values where they used to get empty strings. Anything that tests for an empty feature or an empty display name to trigger its own fallback would stop taking that path. Its fallback would probably give the same answer, but that still has to be checked in the code that reads the output fields. The loop comment and the description of the method both need to reflect the new rules, and the file header should say that the fields are completed and not merely copied.

A test should parse small documents and pin the cases apart: a field with only a name; an affinity field with a stated dataType; a transformedValue field without types, which must keep them empty; a field with explicitly empty displayName and feature, which must stay empty; and the predictedValue field marked continuous, whose data type must not become "string". A fully specified field belongs there too, with every attribute set to something other than the derived value, to prove that the document always wins.

@@ -4,6 +4,9 @@
  * data model, whose type is then set to Cluster. The univariate stats are read from DOM nodes that
  * are then detached from the document, so the parse changes the document it reads. Any later
  * handler searching the same document will not find those nodes.
+ *
+ * Output fields are completed while they are read: optional attributes that the document leaves out
+ * are filled in where PMML, or the meaning of the feature in a clustering model, settles them.
  */
 package com.qualara.vis.modelviewer.pmml.cluster;
 
@@ -17,7 +20,10 @@
 import com.qualara.vis.modelviewer.pmml.UnivariateStatsHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +31,24 @@
 import org.w3c.dom.NodeList;
 
 public class ClusteringModelElementHandler extends ElementHandler {
+
+    // The feature that PMML assumes for an OutputField that does not state one.
+    private static final String DEFAULT_FEATURE = "predictedValue";
+
+    private static final String OPTYPE_CATEGORICAL = "categorical";
+    private static final String OPTYPE_CONTINUOUS = "continuous";
+
+    private static final String DATA_TYPE_STRING = "string";
+    private static final String DATA_TYPE_DOUBLE = "double";
+
+    // Features whose result identifies a cluster. The predicted value belongs here because a
+    // clustering model predicts the winning cluster.
+    private static final Set<String> CLUSTER_ID_FEATURES = new HashSet<String>(Arrays.asList(
+            "predictedValue", "predictedDisplayValue", "clusterId", "entityId"));
+
+    // Features whose result is a number measured for a cluster.
+    private static final Set<String> CLUSTER_MEASURE_FEATURES = new HashSet<String>(Arrays.asList(
+            "affinity", "clusterAffinity", "entityAffinity", "probability"));
 
     public ClusteringModelElementHandler(DataModel dm) {
        super(dm);
@@ -102,6 +126,9 @@
     /**
      * Copies every OutputField under the first Output element, searched at any depth, into the
      * model. If there is no Output element, the model's output list is left unchanged.
+     * An absent displayName becomes the field's name and an absent feature becomes predictedValue.
+     * An absent optype or dataType is derived from the feature where the feature settles it.
+     * Attributes present in the document are always taken as written, even when empty.
      */
     private void processOutput(Node n, ClusteringModel cm) {
     	NodeList nodelist = ((Element)n).getElementsByTagName("Output");    	
@@ -118,14 +145,15 @@
     	
     	for(int i=0; i<outputfieldnodelist.getLength();i++) {
     		// DOM getAttribute returns an empty string for an absent attribute, so missing values
-    		// reach the OutputField as "" rather than null.
+    		// that have no default reach the OutputField as "" rather than null.
     		Element attr = (Element) outputfieldnodelist.item(i);
     		String name = attr.getAttribute("name");
-    		String displayName = attr.getAttribute("displayName");
-    		String optype = attr.getAttribute("optype");
-    		String dataType = attr.getAttribute("dataType");
+    		String displayName = attributeOrDefault(attr, "displayName", name);
+    		// The feature is resolved first: optype depends on it, and dataType on both.
+    		String feature = attributeOrDefault(attr, "feature", DEFAULT_FEATURE);
+    		String optype = resolveOptype(attr, feature);
+    		String dataType = resolveDataType(attr, feature, optype);
     		String targetField = attr.getAttribute("targetField");
-    		String feature = attr.getAttribute("feature");
     		String value = attr.getAttribute("value");
     		    		
     		
@@ -145,6 +173,50 @@
     	cm.setOutputField(outputfield);
     }
 
+    /**
+     * Returns the attribute as written, or the given default when the element does not have it.
+     * An attribute that is present but empty counts as written.
+     */
+    private String attributeOrDefault(Element element, String attribute, String defaultValue) {
+    	if (element.hasAttribute(attribute)) {
+    		return element.getAttribute(attribute);
+    	}
+    	return defaultValue;
+    }
+
+    /**
+     * Returns the stated optype of an OutputField, or the one its feature implies. For a feature
+     * that implies none, the result is the empty string of an absent attribute.
+     */
+    private String resolveOptype(Element field, String feature) {
+    	if (!field.hasAttribute("optype")) {
+    		if (CLUSTER_ID_FEATURES.contains(feature)) {
+    			return OPTYPE_CATEGORICAL;
+    		}
+    		if (CLUSTER_MEASURE_FEATURES.contains(feature)) {
+    			return OPTYPE_CONTINUOUS;
+    		}
+    	}
+    	return field.getAttribute("optype");
+    }
+
+    /**
+     * Returns the stated dataType of an OutputField, or the one its feature implies. Nothing is
+     * derived when the optype does not fit the feature, so that a field stated as continuous
+     * is never given a string type.
+     */
+    private String resolveDataType(Element field, String feature, String optype) {
+    	if (!field.hasAttribute("dataType")) {
+    		if (CLUSTER_ID_FEATURES.contains(feature) && OPTYPE_CATEGORICAL.equals(optype)) {
+    			return DATA_TYPE_STRING;
+    		}
+    		if (CLUSTER_MEASURE_FEATURES.contains(feature) && OPTYPE_CONTINUOUS.equals(optype)) {
+    			return DATA_TYPE_DOUBLE;
+    		}
+    	}
+    	return field.getAttribute("dataType");
+    }
+
 
 
 
